The time flow checks can print a verdict that their own clock reads contradict. Each condition reads the system clock afresh, so if the clock is set back after the first comparison, the check still announces that time is moving forward. Every check should judge one pair of reads, taken one after the other, and keep its three messages exactly as worded. A clock that moves only after the second read then counts as standing still.

The verdict also exists only as console text. Code in the package should be able to get it as a value for any two moments, given as millisecond readings or as Dates, so that all three outcomes can be tested.

The checks all have the same shape. They store one clock read in tick1, then call System.currentTimeMillis() inside the first condition and again inside the second. A call that does not take the first branch therefore compares tick1 with two different later values, and the message it prints is drawn from a mixture of the two.

The final else is where this goes wrong. It reads as though it meant "later than tick1", and the comment above checkTimeFlow39 says as much. What it really means is that the second read was not below tick1 and the third read was not equal to it. A third read below tick1 satisfies that as well. The clock is wall-clock time and can be changed, which the comment in checkTimeFlow4 already acknowledges, so a step back between the second and third reads is possible.

Take reads of 1000, 1000 and 999. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward" just after the clock has gone backwards. With a single pair of reads, the values are 1000 and 1000 and the message is "Time stood still!". The step back happens after the pair and goes unseen, but the message is true of what was measured.

The opposite mixture is wrong too. With reads of 1000, 1001 and 1000, the present code passes over the first branch and then finds 1000 equal to 1000, so it prints "Time stood still!" although one read had moved on and the next had moved back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". A plain step back, 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

One harmless-looking case also changes. With reads of 1000, 1000 and 1001 the present code prints the forward message, because the third read has ticked over. From a pair of reads it becomes "Time stood still!". I accept this, since a check that compares two moments should answer for those two moments, but it is a visible difference. The task states it, and the comment on checkTimeFlow39 has to say it too, because its present wording promises the reverse.

The smallest repair would be a local tick2 in each method, leaving the conditions where they are. That would put the same correction into nine identical bodies and keep nine copies of the three messages. The duplication is part of why the flaw sits in all of them, so I prefer one private method, reportTimeFlow, that takes both reads and prints. Each check then only calls it.

The second need is access to the verdict. At present the only way to learn the outcome is to capture the console, and the only way to steer it is to change the system clock at the right instant. The backward branch is practically out of reach for a test. Separating the comparison from the clock solves this, because a comparison that takes two numbers can be given any two numbers.

For the result I choose a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would be shorter, but the caller would have to remember what the sign means, and the messages would still need a home. With an enum the text sits beside the outcome it describes, and there is exactly one copy of each string. The three texts move over character for character.

The comparison itself uses below, equal and otherwise, on two fixed parameters. Because both values are settled before the first condition runs, the final else really does mean "greater". I compare directly and do not subtract, since the method now accepts arbitrary longs. Long.MIN_VALUE followed by Long.MAX_VALUE has a difference that overflows to -1, which would look like time going backwards, whereas a direct comparison correctly says FORWARD.

I also want a form that takes two Dates. The header describes helpers that return the current time as a new Date, so two such objects are the most natural moments for a caller here to hold. It passes their getTime values to the long form, so the rule exists once. Two separate Dates for the same millisecond come out as STILL. A null Date fails with a NullPointerException from getTime, which seems right for a question that needs two moments.

The parameters are named first and second, not earlier and later, because the second may well be the smaller value. Order matters: 999 then 1000 is FORWARD, and 1000 then 999 is BACKWARD. In reportTimeFlow the two reads stand in separate statements, tick1 before tick2, so their order is plain to a reader and does not hang on argument evaluation.

Compatibility is simple. All nine check methods keep their names, their void return, their empty parameter lists and their package-private access, and each still prints one line per call. The enum is package-private as well, which matches the reach of the checks and avoids making a public promise that nobody has asked for. No import is needed, because java.util.Date is already there.

Several comments become untrue and have to follow. The file header speaks of several reads and names returned Dates as the only returned thing, so it should speak of two reads and include the verdicts. Its statement that the class has no fields still holds for TimeHelper itself, since the message field belongs to the nested enum. The comment on checkTimeFlow4 counts up to three reads and describes branches that will be gone, while its remark on wall-clock time remains useful next to the new pair of reads.

Tests should pin the verdict with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme long pair gives FORWARD. The same three cases with Dates cover the other form, and a check of message() for each value guards the wording. For the printing methods, a test can only assert that the output is one of the three texts, because the real clock decides which one appears.

@@ -1,10 +1,12 @@
 /*
- * Offers helpers that return the current time as a new Date, compare several reads of the system
- * clock and print the outcome, print a fixed greeting, count through an empty loop, or throw a
- * RuntimeException wrapping a checked Exception. The class has no fields, so each call starts from
- * nothing and leaves nothing behind, and no method must run before another. The greeting methods
- * are public and static, while the rest are package-private instance methods. Console text and
- * thrown exceptions are the only observable effects besides returned Dates.
+ * Offers helpers that return the current time as a new Date, compare two reads of the system clock
+ * and print the outcome, print a fixed greeting, count through an empty loop, or throw a
+ * RuntimeException wrapping a checked Exception. The nested TimeFlow gives the same comparison as
+ * a value, for any two moments. The class has no fields, so each call starts from nothing and
+ * leaves nothing behind, and no method must run before another. The greeting methods are public
+ * and static, while the other helpers are instance methods closed to code outside the package.
+ * Console text and thrown exceptions are the only observable effects besides returned Dates and
+ * verdicts.
  */
 package com.solrotia.school.helpers;
 
@@ -13,6 +15,51 @@
 public class TimeHelper {
     
     /**
+     * Says how time moved from one moment to another. Each value carries the text that the
+     * checkTimeFlow methods print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        TimeFlow(String message) {
+            this.message = message;
+        }
+        /**
+         * Returns the text printed for this verdict.
+         */
+        String message() {
+            return message;
+        }
+        /**
+         * Judges two clock values in milliseconds, in the order they were taken. The values are
+         * compared directly, not subtracted, so a pair far apart cannot overflow into the wrong
+         * verdict.
+         */
+        static TimeFlow between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            else if (second == first) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+        /**
+         * Judges two Dates by their millisecond values. Separate objects for the same millisecond
+         * count as STILL.
+         */
+        static TimeFlow between(Date first, Date second) {
+            return between(first.getTime(), second.getTime());
+        }
+    }
+    
+    /**
      * Each call makes a new Date from the current system time at millisecond precision. Callers
      * may modify the returned object without affecting later calls.
      */
@@ -33,23 +80,23 @@
         return new Date();
     }
     /**
-     * The first read is kept in tick1, and later reads are made fresh inside the conditions. Up to
-     * three clock reads happen per call, depending on which branch is taken.
+     * Reads the clock twice and prints the one message that fits the pair. Every checkTimeFlow
+     * method does the same through reportTimeFlow.
      */
     void checkTimeFlow4() {
+        reportTimeFlow();
+    }
+    /**
+     * Takes both reads before judging anything, so the message always describes the same two
+     * values. Exactly two clock reads happen per call.
+     */
+    private void reportTimeFlow() {
         long tick1 = System.currentTimeMillis();
+        long tick2 = System.currentTimeMillis();
         
-        // Taken only if the clock went backwards between the first and second reads, which can
+        // The verdict is BACKWARD only if the clock went backwards between the two reads, which can
         // happen when system time is changed, since currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(tick1, tick2).message());
     }
     /**
      * Throws on every call: the try block raises a checked Exception and the catch turns it into a
@@ -66,17 +113,7 @@
         }
     }
     void checkTimeFlow6() {
-        long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     Date date7() {
         return new Date();
@@ -96,17 +133,7 @@
         }
     }
     void checkTimeFlow11() {
-        long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     /**
      * Has no body beyond the semicolon, so the loop performs ten iterations and exits with no
@@ -125,17 +152,7 @@
         for (int ix=0;ix<10;ix++);
     } 
     void checkTimeFlow16() {
-        long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     Date date17() {
         return new Date();
@@ -147,17 +164,7 @@
         return new Date();
     }
     void checkTimeFlow20() {
-        long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void sayHello21(String[] names) {
         System.out.println("Hello");
@@ -172,17 +179,7 @@
         return new Date();
     }
     void checkTimeFlow25() {
-        long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void throwWrapped26() {
         try{
@@ -193,17 +190,7 @@
         }
     }
     void checkTimeFlow27() {
-        long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     Date date28() {
         return new Date();
@@ -231,17 +218,7 @@
         }
     }
     void checkTimeFlow33() {
-        long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void throwWrapped34() {
         try{
@@ -272,20 +249,10 @@
         return new Date();
     }
     /**
-     * Prints exactly one of the three messages. The else covers every case where a later read is
-     * above tick1, including an equality read that has already moved on.
+     * Prints exactly one of the three messages. A clock that moves only after the second read
+     * counts as standing still for this call.
      */
     void checkTimeFlow39() {
-        long tick1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 }
